Level teams get different ranks in the standings table. The number in the first column is just the row position plus one. When two or more teams have the same points and the same score, they still show consecutive numbers, such as 2 and 3. That suggests one is ahead when the table says nothing of the kind.

Teams that are level on both points and score should share a rank. The next team's rank should skip past the tied group, so a table with two teams tied for second reads 1, 2, 2, 4. Teams that are not level, and list order, should behave as today.

Today the rank column is filled in by the holder. getView passes the row position into ViewHolder.init, and init writes rank+1 into mNum. The comment beside that line says this outright: position 0 shows as 1, and the item's own rank value is ignored. So the number shown depends only on where the row sits in the list, and nothing about the team itself affects it.

That is fine while every team has a distinct record. It goes wrong as soon as two teams are level. The list is probably sorted by whoever builds the model, most likely by points and then score. Two teams with identical points and score end up next to each other, and the adapter gives them different numbers. Standard competition ranking gives level teams the same place and leaves a gap afterwards. The current output invents an order that the data does not contain.

I considered trusting a rank field on StandingsMatchItem instead. The existing comment deliberately avoids the item's rank, and I cannot be sure that value is filled in or consistent. Recomputing from the data the row already displays keeps the column honest with what the user sees. The rank stays derived from the row order, as the header comment describes. I only extend it with a tie rule, and I update that header comment to say so.

The tie rule compares the two columns the table already shows: pts and score. Two rows are level when both read the same. I compare them through String.valueOf on each getter's result. That way the check does not depend on the exact return type: it works whether they return String or some other CharSequence, and it treats nulls as equal text instead of throwing. Score is probably a goals string such as "8:4". Requiring it to match exactly means two teams on the same points but with different goal records are not treated as level. That seems the right, conservative reading.

To find the rank for a position, I walk backwards from that row while the row above is level with the current one. The rank is the index of the first row in the tied group plus one. Tying the first two teams (pts 10 and 10, same score) gives 1, 1, 3 for the first three rows. Nothing is cached, so notifyDataSetChanged or a reordered list needs no extra bookkeeping. The cost is proportional to the size of the tied group, which is tiny for a league table.

This changes what init receives. It no longer gets a zero-based position to which it adds one. It gets the finished, one-based, possibly shared rank and just prints it. I change the call in getView to pass getRank(position), and init now writes ""+rank. I also rewrite the comment next to mNum, because "position 0 shows as 1, so the displayed rank follows list order" would become false. ViewHolder is a package-private static nested class used only by this adapter, so its init signature is not something other code relies on. The public constructor is untouched, so StandingsFragment's new StandingsAdapter(getActivity(), model) keeps working unchanged.

Take an example with points 10, 7, 7, 5, where both 7-point teams have the score "9:6". The current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. For the third row, getRank steps back once because row 1 matches, then stops at row 0 because 10 differs from 7, so it returns 2. The fourth row is not level with the third, so it returns its own index 3 plus one, which is 4. If the 7-point teams instead have scores "9:6" and "8:6", nothing is level and the output stays 1, 2, 3, 4, exactly as today.

Edge cases follow from the loop. Position 0 never steps back and always gets 1. A whole table of level teams shows 1 on every row. Ties are only detected between neighbouring rows, so an unsorted list with level teams far apart keeps positional ranks for them. That is acceptable, since a standings table is expected to arrive sorted. Rows that are recycled still have every field rewritten on each call, so the existing comment in getView stays true.

A test should build the adapter with a small list and read the mNum text from getView for each position. It should check that a tie in the middle gives 1, 2, 2, 4 and that a tie at the top gives 1, 1, 3. It should also check that equal points with different scores do not tie, and that an untied table still reads 1 to n in order.

@@ -2,7 +2,9 @@
  * Shows a league standings table as a list, with one row per StandingsMatchItem in the order of
  * the given list. getView reuses row views and keeps a ViewHolder in each row's tag, so a row's
  * TextViews are bound once per inflation. The holder's init then copies the item's fields into
- * those views. The rank column is taken from the row position, not from the item.
+ * those views. The rank column is derived from the row order, not from the item: teams that are
+ * level on both points and score share the rank of the first of them, and the next team's rank
+ * skips past the tied group.
  */
 package com.RenteNor.RenteNorLLC.adapters;
 
@@ -45,8 +47,27 @@
         }
         // Every field is rewritten on each call, so a recycled row never keeps text from the item
         // it showed before.
-        holder.init(getItem(position), position);
+        holder.init(getItem(position), getRank(position));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. The list is expected to be sorted
+     * already; a team that is level with the row above it on both points and score shares that
+     * row's rank, so a table with two teams tied for second reads 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isLevel(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Two rows are level when both their points and their score columns read the same. */
+    private static boolean isLevel(StandingsMatchItem a, StandingsMatchItem b) {
+        return String.valueOf(a.getPts()).equals(String.valueOf(b.getPts()))
+                && String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     static class ViewHolder {
@@ -63,6 +84,7 @@
             ButterKnife.bind(this, view);
         }
 
+        /** rank is the 1-based place to display, already shared between teams that are level. */
         public void init(StandingsMatchItem item, int rank) {
             mD.setText(item.getD());
             mL.setText(item.getL());
@@ -71,9 +93,9 @@
             mScore.setText(item.getScore());
             mTeam.setText(item.getTeam());
             mW.setText(item.getW());
-            // Position 0 shows as 1, so the displayed rank follows list order and ignores the
-            // item's own rank value.
-            mNum.setText(""+(rank+1));
+            // The rank comes from the list order with ties shared, so it is shown as is and the
+            // item's own rank value is ignored.
+            mNum.setText(""+rank);
         }
     }
 }
